The docbase update job reads an -event_filter job argument and writes it to the log, but then ignores it. Every queued dictionary-update item is collected and dequeued whatever the filter says. An administrator who sets the argument to limit which queued events a job run handles gets no effect from it. The filter should be honoured as a comma-separated list of event names, with surrounding spaces ignored. Items it excludes should stay in the queue for a later run, and the log should say how many were held back. Without the argument, or with a blank one, behaviour stays as it is today.

When a job runs the method, execute reads `eventFilter` from the job's -event_filter argument and logs it, and never uses it again. The queue query fetches every undequeued item of `D2_UPDATE_DOCBASE_QUEUE`. The loop keeps any item whose event passes `isD2UpdateEvent`, adds its event and message to the two lists, and dequeues it at once. So the filter an administrator sets on the job has no effect on which items are processed or dequeued. That is the gap to close.

I read the filter as a comma-separated list of event names. Each entry is trimmed and compared exactly and case-sensitively, the same way `isD2UpdateEvent` compares against `EVENT_LIST`. A null filter, which is what the job argument lookup returns when the argument is absent, accepts every event. So does a filter that is blank after trimming. Both cases keep today's behaviour. I put this test in a small private static helper next to `isD2UpdateEvent`. Callers do not need it, and keeping it private leaves the public surface unchanged.

The filter narrows the set of items; it does not replace the event list. An item is taken only when `isD2UpdateEvent` accepts it and the filter also accepts it. Someone could set -event_filter to an event outside `EVENT_LIST`, and that still must not make the method collect it, because the processing loop acts only on `EVENT_D2_DICTIONARY_UPDATE` anyway. Putting the event-list check first also means the helper only ever sees events that are already non-null matches.

Excluded items must not be dequeued. The existing comment already says that items with other events are left in the queue. Filtered-out items follow the same rule, so a later run with a different filter, or with none, can still pick them up. If the method dequeued them without acting, a dictionary update would be lost quietly. I count the skipped items. After the collection is closed I log how many the filter held back, so an administrator can see that work is still waiting in the queue. The count covers only items that passed `isD2UpdateEvent`, because items with unrelated events were never candidates.

I considered pushing the filter into the DQL with an `event in (...)` clause. The existing code pastes quote-escaped values into DQL in one place, and I would rather not build another DQL string from a free-text job argument. The queue is small and is already filtered in Java, so the check stays in Java. This also keeps the query itself unchanged.

A direct launch is not affected. That branch reads -event and -name from the argument parser and checks only `isD2UpdateEvent`. The filter is read from the job object, so a direct start with "d2_other" still collects nothing, exactly as before. Queue posting in `requestDocbaseUpdate` does not change either. The stored queue item format (name, event, message) stays as it is.

Here are two examples. Take a queue that holds (d2_dictionary_update, countries) and (d2_other, x). With no filter, both the present and the new code collect countries, dequeue it, leave the d2_other item, and log "Nb event to perform : 1". The new code also logs "Left in queue by event filter : 0". With -event_filter set to "d2_custom", the present code still collects and dequeues countries. The new code leaves the countries item undequeued, logs "Left in queue by event filter : 1" and "Nb event to perform : 0", and updates nothing. With " d2_dictionary_update , d2_custom", the trimmed first entry matches, so countries is processed as it is today.

A test should pin down four things. Without the argument, the queued dictionary update is processed and dequeued. With a filter naming only another event, the item is still in the queue after the run. With a filter containing spaces around the matching name, the item is processed. It should also confirm that a direct start with an unrelated event still does nothing. I also need to rewrite the two comments in the queue-reading code, since they now understate what decides whether an item is taken.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * True when the event is named in the comma-separated job filter; a null or blank filter
+     * accepts every event. Entries are trimmed and compared exactly, like isD2UpdateEvent.
+     */
+    private static boolean isAcceptedByEventFilter(final String eventFilter, final String sEvent) {
+        if (eventFilter == null || eventFilter.trim().length() == 0) {
+            return true;
+        }
+        String[] filterEvents = eventFilter.split(",");
+        for (int i = 0; i < filterEvents.length; i++) {
+            if (filterEvents[i].trim().equals(sEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when a not-yet-dequeued item with this event and name exists in the update queue;
      * a DfException is swallowed and reported as false.
      */
@@ -147,8 +164,9 @@
             dql.append("select r_object_id,event,message from dmi_queue_item where name='");
             dql.append(D2_UPDATE_DOCBASE_QUEUE);
             // Every undequeued item of the queue is fetched; filtering by event happens in Java
-            // through isD2UpdateEvent.
+            // through isD2UpdateEvent and then the job's -event_filter.
             dql.append("' and dequeued_by is nullstring");
+            int skippedByFilter = 0;
 
             query = new DfQuery();
             col = null;
@@ -157,9 +175,16 @@
                 col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
 
                 while (col.next()) {
+                    String sEvent = col.getString("event");
                     // Items with other events are left in the queue, undequeued.
-                    if (isD2UpdateEvent(col.getString("event"))) {
-                        events.add(col.getString("event"));
+                    if (isD2UpdateEvent(sEvent)) {
+                        // Items whose event the job's -event_filter leaves out also stay in the
+                        // queue, undequeued, for a later run with another filter.
+                        if (!isAcceptedByEventFilter(eventFilter, sEvent)) {
+                            skippedByFilter++;
+                            continue;
+                        }
+                        events.add(sEvent);
                         names.add(col.getString("message"));
                         // Each matched item is dequeued as soon as it is read, before its update
                         // runs, so a later failure does not leave it for the next job run.
@@ -172,6 +197,7 @@
                     col.close();
                 }
             }
+            LOG.info("Left in queue by event filter : {}", Integer.toString(skippedByFilter));
         }
         else {
             LOG.info("Launched directly");
